The title-list requests (recommended, all, new arrival, magazine, author and search) can bind only their typed arguments. A request parameter meant for just one list has to go into the map passed at call time, so whoever runs the request must know which list it is and build a special map for it.

Let a title-list request optionally carry its own extra request parameters, fixed when it is created. They should be sent together with the shared ones and win when both contain the same key. Requests created as they are today must send exactly what they send now.

The header comment states the purpose of these classes: a request binds a call's fixed arguments at construction time, and the caller then supplies only the shared request-parameter map. For the title lists this holds only for arguments that have their own parameter on the API method. `TitleListMagazineRequest` binds `magazineId`, `TitleListAuthorRequest` binds `authorId`, and `TitleListSearchRequest` binds `searchWord` and `isPromotion`. Whatever travels inside the map cannot be bound at all.

The three lists without typed arguments show this most clearly. `TitleListRecommendRequest`, `TitleListAllRequest` and `TitleListNewArrivalRequest` have no constructor parameters, and their `invoke` passes `requestParams` straight to `getRecommendTitles`, `getAllTitles` and `getNewArrivalTitles`. If one list needs an additional parameter, the only way in is the map given to `invoke`. The code that runs the request then has to know which list it is running, although the request object exists to hide exactly that.

So I want an optional constructor argument, `listParams`, on all six title-list requests. Its type is `Map<String, String>`, the same as `requestParams`, because its entries end up in the same map. I am not adding typed options such as a page or a sort order. Their keys would be part of the server's protocol, and nothing in these lines says which keys the server accepts, so I would be guessing.

The rule for combining the two maps should be written once, because six copies could drift apart. I put it in a small abstract class, `TitleListRequest`, which the six requests extend. A top-level helper function could do the merge as well, but each request would then have to store and copy its own map. The base class holds the map, copies it and merges it in one place, and each subclass only hands over its constructor argument and calls `withListParams`.

I also considered a wider parameter on `invoke`, so that the caller would pass the shared map and an extra map side by side. That keeps the problem where it is today, because the caller would still need to know the extra values at call time. Binding them in the constructor matches how `magazineId` and `authorId` are already handled.

When a key occurs in both maps, one value has to win. The shared map is meant for every call, while `listParams` belongs to one particular request, so the more specific value should take precedence. `requestParams + listParams` does this, because the right-hand map overrides the left one. It also builds a new map, so the caller's shared map is not modified and can safely be passed to the next request.

Here is an example with illustrative keys. The shared map is `{lang=ja, limit=20}` and the magazine id is 7. Under the present lines `getMagazineTitles` receives `{lang=ja, limit=20}` and 7, and the only way to get a limit of 50 for this magazine is to pass a different map to `invoke`. With the new lines, `TitleListMagazineRequest(7, mapOf("limit" to "50", "sort" to "new"))` run with the same shared map gives `getMagazineTitles` the map `{lang=ja, limit=50, sort=new}` and 7. The shared map still says 20 afterwards.

The second example is the existing usage. `TitleListMagazineRequest(7)` still compiles, because `listParams` comes last and defaults to `emptyMap()`. In that case `withListParams` returns `requestParams` itself and not a merged copy, so `getMagazineTitles` receives the very same map object as now. I keep that branch explicit because the present code forwards the object untouched, and a request without its own parameters has no reason to do anything else.

The classes that have no constructor parameters today stay compatible in the same way. `TitleListAllRequest()` remains a valid call once the constructor has a single defaulted parameter. In the magazine, author and search requests the typed arguments keep their names and order, so both positional and named calls continue to work.

A caller could hand over a mutable map and change it later. If the request kept that reference, its supposedly fixed arguments would change after construction, and two runs of one request could send different things. The base class therefore takes a copy with `toMap()` when it is created. The constructor parameter and the private property share the name `listParams`, and inside `withListParams` the name refers to the property, which is the copy.

There is one conflict I cannot resolve in code. The API methods probably send arguments such as `authorId` or `searchWord` under keys of their own, and an entry in `listParams` could repeat such a key. What happens then depends on how `MangameeApi` declares those parameters, and that still has to be checked by anyone who wants to rely on it. The comment on the base class therefore asks callers not to repeat a value that the request already takes as a typed argument.

The base class has to be `internal`, like its subclasses, because Kotlin does not let an internal class extend a private one. `withListParams` is `protected`, since only the requests themselves need it. Inside `invoke` it is called without a qualifier. The extension receiver there is the API, but the request is the dispatch receiver, so the method resolves to the request as long as `MangameeApi` has no applicable member of that name, which is very unlikely. The return types of the `invoke` functions remain inferred from the API methods, so the results callers get are of the same types as before.

The header comment needs one more sentence. It says that `invoke` forwards the shared map plus the stored values, and for a title list with its own parameters the forwarded map is now a merged one. The example `with(request) { api(params) }` on the recommend request stays correct, because the way a request is run does not change.

A test should use a fake `MangameeApi` that records its arguments. For each of the six requests it should check that without `listParams` the recorded map is the same instance as the one passed in, and that with them the recorded map contains both sets of entries. One case should use a shared key and expect the bound value, while also checking that the shared map is unchanged. Another should modify the source map after construction and expect the old values. For the magazine, author and search requests the typed arguments should be asserted too, so that a swapped argument does not go unnoticed.

@@ -3,7 +3,8 @@
  * construction time. Each nested class defines a suspending invoke operator as an extension on the
  * API type, so a caller runs a request against whichever API instance it has, supplying only the
  * shared request-parameter map. The invoke forwards that map plus the stored values to a single
- * API method and returns its result unchanged.
+ * API method and returns its result unchanged. A title-list request can also bind extra request
+ * parameters of its own, which are merged into the shared map before it is forwarded.
  */
 package app.api.v2
 
@@ -14,7 +15,33 @@
  * Holds no state of its own; it only groups the request classes under one name.
  */
 internal class ApiRequests {
-    internal class TitleListRecommendRequest  {
+    /**
+     * Base of the title-list requests. listParams holds request parameters that belong to one list
+     * rather than to every call. Keys and values are sent as given, so they must be ones the server
+     * knows, and they should not repeat a value that the request already takes as a typed argument.
+     */
+    internal abstract class TitleListRequest(listParams: Map<String, String>) {
+        /**
+         * Copied at construction, so a later change to the caller's map does not alter the request.
+         */
+        private val listParams: Map<String, String> = listParams.toMap()
+
+        /**
+         * Returns the shared parameters together with the ones bound to this list. A bound value
+         * wins over a shared one with the same key, and requestParams itself is never modified.
+         * Without bound parameters the shared map is returned as it is.
+         */
+        protected fun withListParams(requestParams: Map<String, String>): Map<String, String> =
+            if (listParams.isEmpty()) {
+                requestParams
+            } else {
+                requestParams + listParams
+            }
+    }
+
+    internal class TitleListRecommendRequest(
+        listParams: Map<String, String> = emptyMap(),
+    ) : TitleListRequest(listParams) {
         /**
          * Because invoke is a member extension, calling it needs both the request and the API as
          * receivers, for example with(request) { api(params) }.
@@ -23,7 +50,7 @@
 
             requestParams: Map<String, String>,
         ) = getRecommendTitles(
-            requestParams,
+            withListParams(requestParams),
         )
     }
 
@@ -58,41 +85,55 @@
             requestParams,
         )
     }
-internal class TitleListAllRequest {
+internal class TitleListAllRequest(
+        listParams: Map<String, String> = emptyMap(),
+    ) : TitleListRequest(listParams) {
         suspend operator fun MangameeApi.invoke(
             requestParams: Map<String, String>,
         ) = getAllTitles(
-            requestParams,
+            withListParams(requestParams),
         )
     }
-    internal class TitleListNewArrivalRequest {
+    internal class TitleListNewArrivalRequest(
+        listParams: Map<String, String> = emptyMap(),
+    ) : TitleListRequest(listParams) {
         suspend operator fun MangameeApi.invoke(
             requestParams: Map<String, String>,
         ) = getNewArrivalTitles(
-            requestParams,
+            withListParams(requestParams),
         )
     }
-    internal class TitleListMagazineRequest (private val magazineId: Int){
+    internal class TitleListMagazineRequest(
+        private val magazineId: Int,
+        listParams: Map<String, String> = emptyMap(),
+    ) : TitleListRequest(listParams) {
         suspend operator fun MangameeApi.invoke(
             requestParams: Map<String, String>,
         ) = getMagazineTitles(
-            requestParams,
+            withListParams(requestParams),
             magazineId
         )
     }
-    internal class TitleListAuthorRequest (private val authorId: String) {
+    internal class TitleListAuthorRequest(
+        private val authorId: String,
+        listParams: Map<String, String> = emptyMap(),
+    ) : TitleListRequest(listParams) {
         suspend operator fun MangameeApi.invoke(
             requestParams: Map<String, String>,
         ) = getAuthorTitles(
-            requestParams,
+            withListParams(requestParams),
             authorId,
         )
     }
-internal class TitleListSearchRequest(private val searchWord: String, private val isPromotion: Boolean) {
+internal class TitleListSearchRequest(
+        private val searchWord: String,
+        private val isPromotion: Boolean,
+        listParams: Map<String, String> = emptyMap(),
+    ) : TitleListRequest(listParams) {
         suspend operator fun MangameeApi.invoke(
             requestParams: Map<String, String>,
         ) = searchTitles(
-            requestParams,
+            withListParams(requestParams),
             searchWord,
             isPromotion
         )
